A compiler project keeps six separate pieces of information that are later used to create the PublishedObject: client version, exam name, GUID, language code, translated title and type. The project contract only offers one getter and one setter per piece. There is no way to ask a project whether that information is complete, or which parts are missing or blank. There is also no way to reset it, or to carry it over from another project. Every caller has to repeat the six calls and its own blank checks, and can easily miss one. The project contract should offer these operations itself, and every existing implementation should keep compiling and behaving as it does today.

Today the interface declares `getPublishedClientVersion`, `getPublishedExamName`, `getPublishedGUID`, `getPublishedLanguageCode`, `getPublishedTranslatedTitle` and `getPublishedType`, plus the matching setters. Their comments all say the value "will be used to create the PublishedObject". That is the whole story the interface tells. It never says what happens when a value is null or blank, and it offers nothing that treats the six values as one unit, even though they only make sense together.

That gap matters in three places a caller meets. The first is before publishing: someone has to decide whether the project has enough information to build the PublishedObject. The second is when the user wants to start the published details over. The third is when a new project should inherit the published details of an existing one. At present each of these means six getter calls and six null or blank checks, written again at every call site. Each call site is free to disagree about whether a string of spaces counts as "set".

I want the interface to own these operations. The cleanest place is default methods on `CompilerProject`. They need nothing beyond the twelve accessors the interface already declares, so they work the same for every implementation.

I also know `CompilerProjectExchangeFile` implements this interface. If I added abstract methods instead, that class would stop compiling until it grew bodies for them, and so would any other implementer. That would turn a convenience into a breaking contract change. Default methods avoid that. `CompilerProjectExchangeFile` inherits them unchanged, and `QTICompiler` keeps calling `getErrorLimit` as before.

Default methods do need Java 8 or later. The module probably already builds at that level, but that still has to be checked before this lands.

I considered an abstract base class or a separate helper class. A helper would work, but callers would have to know it exists and pass the project into it. That is the scattered-knowledge problem again. An abstract base class is out because `CompilerProjectExchangeFile` already extends `BaseAssessmentProject`.

The interface is laid out in alphabetical order of method name, apart from `setWebValidationEnabled` coming before `setMediaDirectory`. So `clearPublishedInformation` goes right after `archive`, and `copyPublishedInformation` right after `containsSource`. `getMissingPublishedInformation` follows `getMetadata`, and `isPublishedInformationComplete` sits between `isDebugLoggingEnabled` and `isWebValidationEnabled`. Keeping that order matters more than grouping the new methods next to the publish getters.

The central method reports which pieces are missing. It returns an unmodifiable `List<String>` of labels, in the same order as the getters: client version, exam name, GUID, language code, translated title, type.

A list of labels is more useful than a single boolean. A caller that builds an error message wants to name what is absent, and a boolean alone would force it back into the six checks. The labels are interface constants, so a caller can compare against `PUBLISHED_GUID` rather than a literal. The completeness check is then just whether that list is empty.

For the four string values I treat null, empty and whitespace-only as missing, using `trim().isEmpty()`. A title of "   " is no more usable for a PublishedObject than no title. For the `UUID` and the `LanguageCode` only null counts as missing, since neither has a blank form I can judge from the interface.

Since Java 8 has no private interface methods, I inline the check for each string into a local variable. I do not add a public static helper that would leak into the contract.

As an example, take a project with client version "2.1", exam name "Algebra I", a GUID set, language code set, translated title "Algebra I" and type "   ". Today the interface gives the caller no direct way to learn anything about completeness. With the new methods, `getMissingPublishedInformation()` returns a one-element list holding "type", and `isPublishedInformationComplete()` returns false.

A second example is a freshly built project where nothing has been set. All six getters probably return null. The list then holds all six labels in order: "client version", "exam name", "GUID", "language code", "translated title", "type".

Clearing calls each of the six setters with null. This relies on the implementations accepting null, which the setter comments neither forbid nor promise. The exchange-file implementation probably stores the value as given, but I still have to check that its setters do not reject or default a null argument. If one does, clearing would need a matching change there, not a workaround in the interface.

Copying reads all six values from a source project and passes them to this project's setters, using the same order as everywhere else. A null source is rejected with an `IllegalArgumentException`, matching how `addMetadata` and `editMetadata` document null arguments. Copying from the project onto itself is harmless, because each setter just receives its own current value.

Copying is a shallow transfer. The `UUID` is immutable and `LanguageCode` is probably a simple value type, so sharing references is fine. Copying also does not validate: incomplete source information arrives incomplete, and the caller can ask for the missing list afterwards.

Alongside the methods, the imports gain `ArrayList` and `Collections`. The interface Javadoc gains a short paragraph saying that published information can be inspected, copied and cleared as a whole, and that null or blank values count as missing. No existing method signature, comment or behaviour changes, so nothing a caller relies on today shifts.

Tests should cover four things. First, every combination of null and whitespace strings is reported, and the labels come back in getter order. Second, a null GUID or language code is reported while a present one is not. Third, the returned list cannot be modified. Fourth, `isPublishedInformationComplete` agrees with an empty list. For copy, a test should check that all six values arrive, that a null source throws, and that self-copy leaves the values intact. For clear, a test should check that afterwards the missing list holds all six labels.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,8 +15,42 @@
 
 /**
  * Compiler Project Interface
+ * <p/>
+ * The information used to create the PublishedObject (client version, exam name, GUID, language code,
+ * translated title and type) can be inspected, copied and cleared as a whole. A null or blank value
+ * counts as missing.
  */
 public interface CompilerProject extends AssessmentProject {
+
+	/**
+	 * Label reported when the published client version is missing
+	 */
+	String PUBLISHED_CLIENT_VERSION = "client version";
+
+	/**
+	 * Label reported when the published exam name is missing
+	 */
+	String PUBLISHED_EXAM_NAME = "exam name";
+
+	/**
+	 * Label reported when the published GUID is missing
+	 */
+	String PUBLISHED_GUID = "GUID";
+
+	/**
+	 * Label reported when the published language code is missing
+	 */
+	String PUBLISHED_LANGUAGE_CODE = "language code";
+
+	/**
+	 * Label reported when the published translated title is missing
+	 */
+	String PUBLISHED_TRANSLATED_TITLE = "translated title";
+
+	/**
+	 * Label reported when the published type is missing
+	 */
+	String PUBLISHED_TYPE = "type";
 
 	/**
 	 * Add the given external repository
@@ -54,6 +90,20 @@
 	void archive(File archiveFile) throws IOException;
 
 	/**
+	 * Clear all the information that will be used to create the PublishedObject.
+	 * <p/>
+	 * Every published value is reset to null.
+	 */
+	default void clearPublishedInformation() {
+		setPublishedClientVersion(null);
+		setPublishedExamName(null);
+		setPublishedGUID(null);
+		setPublishedLanguageCode(null);
+		setPublishedTranslatedTitle(null);
+		setPublishedType(null);
+	}
+
+	/**
 	 * True if the specified file has been added to this compiler project.
 	 * 
 	 * @param externalRepository Repository file in question
@@ -76,6 +126,27 @@
 	 * @return TRUE if the file exists in this project
 	 */
 	boolean containsSource(File source);
+
+	/**
+	 * Copy all the information that will be used to create the PublishedObject from another project.
+	 * <p/>
+	 * Values are copied as they are, including null or blank values.
+	 * 
+	 * @param source Project to copy the published information from
+	 * @throws IllegalArgumentException
+	 *             if the source project is null
+	 */
+	default void copyPublishedInformation(CompilerProject source) throws IllegalArgumentException {
+		if (source == null) {
+			throw new IllegalArgumentException("source project must not be null");
+		}
+		setPublishedClientVersion(source.getPublishedClientVersion());
+		setPublishedExamName(source.getPublishedExamName());
+		setPublishedGUID(source.getPublishedGUID());
+		setPublishedLanguageCode(source.getPublishedLanguageCode());
+		setPublishedTranslatedTitle(source.getPublishedTranslatedTitle());
+		setPublishedType(source.getPublishedType());
+	}
 
 	/**
 	 * Edit the label/value at a specific index in the metadata collection
@@ -131,6 +202,42 @@
 	List<MetadataRecord> getMetadata();
 
 	/**
+	 * Get the labels of the published information that is missing.
+	 * <p/>
+	 * String values that are null, empty or only whitespace are missing; the GUID and language code are
+	 * missing when null. Labels are returned in the order client version, exam name, GUID, language code,
+	 * translated title, type.
+	 * 
+	 * @return unmodifiable list of missing labels (empty if the information is complete)
+	 */
+	default List<String> getMissingPublishedInformation() {
+		List<String> missing = new ArrayList<String>();
+		String clientVersion = getPublishedClientVersion();
+		if (clientVersion == null || clientVersion.trim().isEmpty()) {
+			missing.add(PUBLISHED_CLIENT_VERSION);
+		}
+		String examName = getPublishedExamName();
+		if (examName == null || examName.trim().isEmpty()) {
+			missing.add(PUBLISHED_EXAM_NAME);
+		}
+		if (getPublishedGUID() == null) {
+			missing.add(PUBLISHED_GUID);
+		}
+		if (getPublishedLanguageCode() == null) {
+			missing.add(PUBLISHED_LANGUAGE_CODE);
+		}
+		String translatedTitle = getPublishedTranslatedTitle();
+		if (translatedTitle == null || translatedTitle.trim().isEmpty()) {
+			missing.add(PUBLISHED_TRANSLATED_TITLE);
+		}
+		String type = getPublishedType();
+		if (type == null || type.trim().isEmpty()) {
+			missing.add(PUBLISHED_TYPE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * Gets the client version that will be used to create the PublishedObject
 	 * 
 	 * @return string representing client version
@@ -220,6 +327,15 @@
 	 * @return TRUE if debug logging messages will be generated
 	 */
 	boolean isDebugLoggingEnabled();
+
+	/**
+	 * Is all the information needed to create the PublishedObject present?
+	 * 
+	 * @return TRUE if no published information is missing
+	 */
+	default boolean isPublishedInformationComplete() {
+		return getMissingPublishedInformation().isEmpty();
+	}
 
 	/**
 	 * Is the compiler allowed to perform web (ZFA) validation?
